The login tests check what a successful sign-in stores, but nothing checks what a refused one leaves behind. After an empty name, a blank password or a wrong password, the tests only look at the toast and at whether the screen stays open. A refused attempt could still write the session into the preferences, save the account to the remembered list, register a push id or schedule the message service, and no test would notice. The same gap exists when auto-login is checked. The tests should pin down that a refused login keeps nothing, and that each role's user name is stored on success.

Successful logins are covered well. The role test logs each account in and compares the home fragment, roleId, deptId, corpId and userId in the preferences. The service test checks the push id on the server and the repeating alarm. The remembered-accounts test reads the account database through savedAccounts(). The failure paths get much thinner checks. After the empty-name and blank-password attempts the test looks only at the toast. After the wrong password it adds that no activity was started and the screen is not finishing. None of the state that success is known to write is checked after a failure.

That matters because a login flow can write state before the server answers. It might store the name, save the row to the account database, or schedule the service. If any of that ran before a refused reply, the next start would offer a bad account or keep polling for a user who never signed in. The current tests would pass either way.

I want one shared check for a refused login, next to savedAccounts(), called assertNothingKept. It looks at every kind of state the success tests already read. The userName, roleId and userId preferences must be empty. savedAccounts() must be empty. The server's pushIds must not hold the userId of the account that was tried. The AlarmManager shadow must have no scheduled alarm. I could repeat these lines after each failing attempt, but there are four attempts across two tests, and a helper keeps them consistent. If the success tests ever read another piece of state, there is one place to add the matching check.

The helper takes the user name of the attempted account. It needs that name to look up the userId in StandIn.server().store for the push-id check. It also serves as the failure message on the userName assertion, just as the role test uses role[0]. For the empty-name case I still pass "admin@tengda", because that is the account the test goes on to use. Passing an empty name would probably give a null from store.user and make the helper fail in the wrong way.

The wrong-password test is the natural place for three of these calls. I add one after the please_input_user_name toast, one after the please_input_passwd toast, and one after the "用户名或密码错误" toast next to the existing assertNull and assertFalse. All three come before the correct password is typed, so nothing has legitimately been stored yet. Robolectric gives each test a fresh application, and StandIn.fresh() is called at the top, so the empty checks have a clean starting point.

Remember-password and auto-login need their own test. The existing remembered-accounts test shows what happens after a successful login with auto-login checked: autoLogin becomes true and the name and password come back on the next start. My new test checks auto-login, types "driver1@tengda" with "654321", and presses the button. After the toast it calls assertNothingKept("driver1@tengda") and expects the autoLogin preference to be false. On the next loginScreen() it expects both fields to be empty and auto-login unchecked. Then it types the right password on that same screen. It expects HomeActivity to start and exactly one saved account, named "driver1@tengda". That last part shows the failure did not break the screen and that saving still happens once a login succeeds.

A concrete comparison helps. Today, "admin@tengda" with "654321" is checked only by its toast, no started activity, and a screen that is not finishing. With the new lines, the same input must also leave userName, roleId and userId as "" in the preferences, an empty account list, no push id for admin's userId, and no alarm. In the new test, "driver1@tengda" with "654321" and auto-login checked must leave autoLogin false. The next screen must show "" for the name and the password combined. The retry with "123456" must then give one saved row, "driver1@tengda".

On the success side, the role loop never checks that the typed name is what gets stored, although the demo button's check shows the app keeps a userName preference. For each row I add a check that userName equals role[0]. For "admin@tengda" the stored value must be "admin@tengda". This is the positive counterpart of the helper's empty userName check, so the helper's check is not trivially true because of a wrong key.

One edge needs care. The alarm check uses getNextScheduledAlarm, which yields null when nothing is scheduled. That is right before any login has succeeded. The helper must therefore never be called after a successful login in the same test, and none of the new calls are. HomeFragment and the other helpers stay as they are, so the other test that uses homeFragment is unaffected.

Nothing existing is loosened: every toast, activity and finishing assertion stays. The new checks need no new imports. CheckBox, Combox, EditText, AlarmManager, Context, shadowOf and the assert methods are all imported already.

@@ -58,6 +58,18 @@
 		List<LoginUser> users = db.getLoginUsers();
 		db.close();
 		return users;
+	}
+
+	static void assertNothingKept(String user) {
+		// A refused login leaves no session data, no saved account, no push id and no scheduled
+		// message service behind. The user name is the failure message, as in the role test.
+		assertEquals(user, "", StandIn.prefs().getString("userName", ""));
+		assertEquals("", StandIn.prefs().getString("roleId", ""));
+		assertEquals("", StandIn.prefs().getString("userId", ""));
+		assertTrue(savedAccounts().isEmpty());
+		assertFalse(StandIn.server().store.pushIds.containsKey(StandIn.server().store.user(user).get("userId")));
+		assertNull(shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm());
 	}
 
 	@Test
@@ -73,6 +85,8 @@
 			// The user name is the failure message, so a failing row names itself.
 			assertEquals((String) role[0], role[1], homeFragment(home));
 			assertEquals(role[2], StandIn.prefs().getString("roleId", ""));
+			// The name typed on the login screen is the one kept for the session.
+			assertEquals(role[0], StandIn.prefs().getString("userName", ""));
 			assertEquals(role[3], StandIn.prefs().getString("deptId", ""));
 			// Every role belongs to company 10001.
 			assertEquals("10001", StandIn.prefs().getString("corpId", ""));
@@ -119,11 +133,14 @@
 		login.findViewById(R.id.login_button).performClick();
 		StandIn.waitNet();
 		assertEquals(login.getString(R.string.please_input_user_name), ShadowToast.getTextOfLatestToast());
+		// The account about to be tried is checked, since an empty name has no userId.
+		assertNothingKept("admin@tengda");
 		// A password of only a space counts as missing.
 		StandIn.type(login, "admin@tengda", " ");
 		login.findViewById(R.id.login_button).performClick();
 		StandIn.waitNet();
 		assertEquals(login.getString(R.string.please_input_passwd), ShadowToast.getTextOfLatestToast());
+		assertNothingKept("admin@tengda");
 
 		StandIn.type(login, "admin@tengda", "654321");
 		login.findViewById(R.id.login_button).performClick();
@@ -132,6 +149,8 @@
 		// A refused login starts nothing and keeps the screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// Nor does it store anything for the account that was refused.
+		assertNothingKept("admin@tengda");
 
 		StandIn.type(login, "admin@tengda", "123456");
 		login.findViewById(R.id.login_button).performClick();
@@ -198,4 +217,33 @@
 		assertEquals(1, savedAccounts().size());
 		assertEquals("user1@tengda", savedAccounts().get(0).getUsername());
 	}
+
+	@Test
+	public void refusedLoginWithAutoLoginCheckedRemembersNothing() {
+		StandIn.fresh();
+		Activity login = StandIn.loginScreen();
+		((CheckBox) login.findViewById(R.id.login_check_auto_login)).setChecked(true);
+		StandIn.type(login, "driver1@tengda", "654321");
+		login.findViewById(R.id.login_button).performClick();
+		StandIn.waitNet();
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNothingKept("driver1@tengda");
+		// The checked boxes are only stored once a login succeeds.
+		assertFalse(StandIn.prefs().getBoolean("autoLogin", false));
+
+		// The next start offers neither the refused name nor its password.
+		login = StandIn.loginScreen();
+		Combox combox = (Combox) login.findViewById(R.id.user_name_combox);
+		EditText password = (EditText) login.findViewById(R.id.login_user_passwd);
+		assertEquals("", combox.getText().toString() + password.getText());
+		assertFalse(((CheckBox) login.findViewById(R.id.login_check_auto_login)).isChecked());
+
+		// The same screen still logs in with the right password, and only then keeps the account.
+		StandIn.type(login, "driver1@tengda", "123456");
+		login.findViewById(R.id.login_button).performClick();
+		StandIn.waitNet();
+		assertEquals(HomeActivity.class.getName(), StandIn.started(login));
+		assertEquals(1, savedAccounts().size());
+		assertEquals("driver1@tengda", savedAccounts().get(0).getUsername());
+	}
 }
